The phone verification screen spells out its enabled, disabled and focused looks as whole if/else blocks. Each branch repeats the same setter calls on the same views, and only the resource ids differ. The disabled look of the obtain button is even written out twice, once in the phone number watcher and once when the countdown finishes. A later restyle could easily update one branch or copy and miss the other. Please make each look read as one choice of resources applied in one place, with every colour, background and condition staying exactly as it is today.

Styling on this screen follows one pattern. A condition is tested, and each branch then calls the same setters on the same views with a different resource id. updateSubmitButton does this for codeLabel with submitTextEnabled and submitBgEnabled in one branch, and submitTextDisabled and submitBgDisabled in the other. The only information in those lines is which pair of ids belongs to which state, but the reader has to compare two near-identical blocks to extract it.

The obtain button is the worse case. The phone number watcher sets its text colour and background in both branches, and each getDrawable call is spread over several lines. The onFinish callback of the countdown then writes the disabled pair again, obtainTextDisabled with obtainBgDisabled. So the disabled look has two definitions, and nothing keeps them equal. If someone changes the disabled background in the watcher and forgets onFinish, the button looks different depending on which code ran last.

In Kotlin, if is an expression, so the natural form is to choose the id by the condition and call the setter once. I want that form everywhere the pattern occurs: the submit label, the obtain button and the two focus handlers. Then each setter has one call per look, and the condition sits next to the two values it selects between.

For the two buttons I also want one place that applies a text colour and a background together, because both need exactly that pair of calls. styleLabel takes a TextView and two resource ids, and it uses getColor and AppCompatResources.getDrawable just as the present lines do. Above it sits styleObtainButton, which takes only an enabled flag and owns the four obtain ids. The watcher and onFinish both call it, which removes the second definition of the disabled look.

An alternative is to let onFinish rerun the full condition from the watcher, so that it would pick the look itself. I reject that because it changes behaviour. Today onFinish touches the button only when mobileValid is false and leaves it alone otherwise, presumably because the countdown code restores the normal look. Passing enabled = false inside the existing check keeps that rule. A selector drawable driven by isEnabled is another option, but codeLabel gets its look from codeValid and mobileValid, so it would need more than a restyle.

The condition for the obtain button needs care. The watcher requires both mobileValid and tvObtain.isEnabled before it shows the enabled look. I pass that whole conjunction to styleObtainButton, in the same order, so isEnabled is still read only when mobileValid is true. The button is probably disabled while the countdown runs, in which case typing a valid number during that time must still give the disabled look, and it does.

Take eight digits, "91234567", typed under the branch that tests for a length above 6. The length is 8, so mobileValid becomes true. With tvObtain enabled, the present code enters the first branch and sets obtainTextEnabled and obtainBgEnabled. The new code calls styleObtainButton(true), which selects the same two ids and applies them. If codeValid is still false, updateSubmitButton then gives codeLabel submitTextDisabled and submitBgDisabled, both before and after.

Now shorten that input to six digits, "912345". Since 6 is not greater than 6, mobileValid becomes false. The present code takes the else branch and sets obtainTextDisabled and obtainBgDisabled, and the new code evaluates the argument to false and selects the same pair. If the countdown ends while the number is in this state, onFinish applies that pair again, now through the same function instead of its own copy.

The focus handlers are simpler, and I keep them inline rather than adding a function for them. For etMobile, the divider colour is focused or dividerNormal, so one local value and one setBackgroundColor call are enough. For etCode there are two choices, because phoneLabel falls back to labelNormal while dividerBottom falls back to dividerNormal. I give each its own local value, so that the different resting colours stay obvious.

One detail there looks like an inconsistency worth tidying, but I leave it. phoneLabel resolves its colour through resources.getColor with a null theme, while the dividers use the activity's getColor, which resolves against the activity theme. For a plain colour the two agree, but for a colour that refers to a theme attribute they may not. I can't rule that out from these lines, so the label keeps its null theme argument.

The only new dependency is the import of android.widget.TextView for the parameter of styleLabel. Both codeLabel and tvObtain already take setTextColor and a background, so they are almost certainly TextViews or subclasses such as Button, though the layout should be checked to confirm it. I also assume that the ids are plain Int values, which fits their use as arguments to getColor and getDrawable. The new functions are private, so LoginActivity, which only builds an Intent for this activity, is unaffected.

A test should pin the looks down rather than the helper functions. After a valid number is typed with the obtain button enabled, its text colour should be that of obtainTextEnabled, and after shortening the number it should be that of obtainTextDisabled. The submit label should look enabled only when both flags are true, which gives four combinations to check. Moving focus into and out of etCode should switch phoneLabel and dividerBottom together, each back to its own resting colour. The existing account screen test already starts this activity with a reserved number, so it is a reasonable place for such cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.melretra.qeubee.mobile.databinding.ActivityVerifyMobileBinding
 import com.melretra.qeubee.mobile.login.viewmodel.LogiViewModel
@@ -153,13 +154,32 @@
      * mobileValid/codeValid check itself.
      */
     private fun updateSubmitButton() {
-        if (codeValid && mobileValid) {
-            requireBinding().codeLabel.setTextColor(getColor(ColorIds.submitTextEnabled))
-            requireBinding().codeLabel.background = AppCompatResources.getDrawable(this, ResourceIdsMain.submitBgEnabled)
-        } else {
-            requireBinding().codeLabel.setTextColor(getColor(ColorIds.submitTextDisabled))
-            requireBinding().codeLabel.background = AppCompatResources.getDrawable(this, ResourceIdsMain.submitBgDisabled)
-        }
+        val enabled = codeValid && mobileValid
+        styleLabel(
+            requireBinding().codeLabel,
+            if (enabled) ColorIds.submitTextEnabled else ColorIds.submitTextDisabled,
+            if (enabled) ResourceIdsMain.submitBgEnabled else ResourceIdsMain.submitBgDisabled
+        )
+    }
+
+    /**
+     * Only restyles the obtain button (tvObtain). It does not change isEnabled, which the
+     * callers take into account themselves where it matters.
+     */
+    private fun styleObtainButton(enabled: Boolean) {
+        styleLabel(
+            requireBinding().tvObtain,
+            if (enabled) ColorIds.obtainTextEnabled else ColorIds.obtainTextDisabled,
+            if (enabled) ResourceIdsMain.obtainBgEnabled else ResourceIdsMain.obtainBgDisabled
+        )
+    }
+
+    /**
+     * Applies a text colour and a background, both given as resource ids, to one label.
+     */
+    private fun styleLabel(label: TextView, textColorId: Int, backgroundId: Int) {
+        label.setTextColor(getColor(textColorId))
+        label.background = AppCompatResources.getDrawable(this, backgroundId)
     }
 
     /**
@@ -366,11 +386,8 @@
 
         // Focus only changes the divider colour; it has no effect on validation.
         requireBinding().etMobile.onEvent { focus ->
-            if (focus) {
-                requireBinding().dividerTop.setBackgroundColor(getColor(ColorIds.focused))
-            } else {
-                requireBinding().dividerTop.setBackgroundColor(getColor(ColorIds.dividerNormal))
-            }
+            val dividerColorId = if (focus) ColorIds.focused else ColorIds.dividerNormal
+            requireBinding().dividerTop.setBackgroundColor(getColor(dividerColorId))
         }
 
         requireBinding().etMobile.addTextChangedWithBinding(
@@ -380,32 +397,16 @@
                 } else {
                     s?.length!! > 6
                 }
-                val tvObtain = requireBinding().tvObtain
-                if (mobileValid && tvObtain.isEnabled) {
-                    tvObtain.setTextColor(getColor(ColorIds.obtainTextEnabled))
-                    tvObtain.background = AppCompatResources.getDrawable(
-                        this@VerifyMobileActivity,
-                        ResourceIdsMain.obtainBgEnabled
-                    )
-                } else {
-                    tvObtain.setTextColor(getColor(ColorIds.obtainTextDisabled))
-                    tvObtain.background = AppCompatResources.getDrawable(
-                        this@VerifyMobileActivity,
-                        ResourceIdsMain.obtainBgDisabled
-                    )
-                }
+                styleObtainButton(enabled = mobileValid && requireBinding().tvObtain.isEnabled)
                 updateSubmitButton()
             }
         )
 
         requireBinding().etCode.onEvent { focus ->
-            if (focus) {
-                requireBinding().phoneLabel.setTextColor(resources.getColor(ColorIds.focused, null))
-                requireBinding().dividerBottom.setBackgroundColor(getColor(ColorIds.focused))
-            } else {
-                requireBinding().phoneLabel.setTextColor(resources.getColor(ColorIds.labelNormal, null))
-                requireBinding().dividerBottom.setBackgroundColor(getColor(ColorIds.dividerNormal))
-            }
+            val labelColorId = if (focus) ColorIds.focused else ColorIds.labelNormal
+            val dividerColorId = if (focus) ColorIds.focused else ColorIds.dividerNormal
+            requireBinding().phoneLabel.setTextColor(resources.getColor(labelColorId, null))
+            requireBinding().dividerBottom.setBackgroundColor(getColor(dividerColorId))
         }
 
         requireBinding().etCode.addTextChangedWithBinding(
@@ -444,8 +445,7 @@
                 },
                 onFinish = {
                     if (!mobileValid) {
-                        requireBinding().tvObtain.setTextColor(getColor(ColorIds.obtainTextDisabled))
-                        requireBinding().tvObtain.background = AppCompatResources.getDrawable(this, ResourceIdsMain.obtainBgDisabled)
+                        styleObtainButton(enabled = false)
                     }
                 }
             )
